When an album's detail request fails, the callback handed to loadDetail swallows the failure silently. A screen paging through albums cannot tell which album failed, so it cannot show an error or offer a retry for that page. Failures should reach the caller tagged with the album index they were asked for, just as successes are. Callers that ignore failures today must keep working unchanged.

DetailCallback exists to carry an album's index through a request. loadDetail reads callback.index to ask the view for the category name, and passes the same callback to subscribeRemote as the listener. On success, onRemoteResultSuccess forwards the result together with that index to the abstract onDetailLoaded. On failure, onRemoteResultFail has an empty body, and its comment says a failed request reaches no subclass method. So the index, which is the whole point of the class, is dropped exactly when a caller would most need it.

A subclass could override onRemoteResultFail directly. But the index field is private, so that override would get the Error without knowing which album it belongs to. The subclass would have to capture the index a second time itself, which duplicates what the class already does. The cleaner route mirrors the success path. I will add an overridable onDetailFailed(Error error, int index), and onRemoteResultFail will forward to it with the stored index. I am deliberately not making the new method abstract. The existing anonymous subclass in MultiPicDetailActivity implements only onDetailLoaded, and an abstract method would break it. A default empty body keeps today's behaviour for every caller that does not opt in.

Here is an example. Take a callback built with index 3 whose request comes back with an error. Today, onRemoteResultFail runs, nothing happens, and the caller never learns that album 3 failed. Afterwards, onRemoteResultFail calls onDetailFailed(error, 3). A subclass that overrides it can mark page 3 as failed or request it again through loadDetail with a new DetailCallback(3). A subclass that does not override it sees exactly what it sees today, which is nothing. A success with index 3 still goes to onDetailLoaded(info, 3), unchanged.

Three comments have to follow the change. The comment on onRemoteResultFail becomes false, so it needs rewriting. The class Javadoc on DetailCallback and the file header describe only the result coming back tagged with the index, and they should now say failures are tagged too. Nothing in loadDetail needs to change, because it already passes the callback as the listener, so errors from subscribeRemote already land in onRemoteResultFail. The new method's parameter is named index, which shadows the field. That is harmless because the body is empty, and it matches the naming in onDetailLoaded.

A test should pin down two things. First, a DetailCallback constructed with a given index receives that same index in onDetailFailed when onRemoteResultFail is invoked. Second, a subclass overriding only onDetailLoaded compiles, and a failure reaching it neither throws nor calls onDetailLoaded.

@@ -3,8 +3,8 @@
  * uncollecting an item. Each load picks one of three remote calls by matching the view's title
  * against SINGLE and MULTI; any other title takes the 3D call. Every request goes through
  * subscribeRemote with the caller's listener, and the view supplies the selected filters.
- * DetailCallback carries an album's index from loadDetail through the request, so the result comes
- * back tagged with the album it was asked for.
+ * DetailCallback carries an album's index from loadDetail through the request, so the result, or
+ * the failure, comes back tagged with the album it was asked for.
  */
 package com.selsavex.zixun;
 
@@ -24,7 +24,10 @@
     public static final String SINGLE = "美图";
     public static final String MULTI = "套图";
 
-    /** Hands an album's detail on with the index of the album it was asked for. */
+    /**
+     * Hands an album's detail on with the index of the album it was asked for. A failed request is
+     * handed on the same way, so a subclass can tell which album could not be loaded.
+     */
     public abstract static class DetailCallback implements RemoteCallbacks.RemoteResultListener<MeituDetailInfo, Error> {
         /**
          * Read by loadDetail to ask the view for the album's category name, then handed back
@@ -44,11 +47,16 @@
         }
 
         /**
-         * A failed request reaches no subclass method; only successes are passed on through
-         * onDetailLoaded.
+         * Called when the album's request fails, with the index it was asked for. Does nothing by
+         * default; subclasses that show a per-album error or offer a retry override it.
          */
+        public void onDetailFailed(Error error, int index) {
+        }
+
+        /** Passes a failed request on to onDetailFailed with the album's index. */
         @Override
         public void onRemoteResultFail(Error error) {
+            onDetailFailed(error, index);
         }
     }
 
